Translation rows can only report a tap on the message block. A user who wants to copy a translated sentence, or act on one message without playing it, has no gesture that means anything other than that tap. Today a long press on the block is treated as an ordinary tap when the finger lifts. The chat screens should be able to opt into long-press handling on translation rows, with the row and its message passed along. Screens that do not opt in must behave exactly as now. The existing click callbacks and constructor must stay as they are.

Today the adapter gives its owner one callback interface, OnMessageClickedListener. Both chat fragments implement it and pass themselves to the two-argument constructor. In TranslationViewHolder.bindData, the only listener on llMessage is an OnClickListener that forwards the captured position and item to onMessageClicked. Nothing touches the long-click state of llMessage, so it stays as inflated from the left or right row layout. If that layout does not mark the block long-clickable, which is probably the case, a long press is simply a slow tap. When the finger lifts, onMessageClicked fires. There is no way to tell "show me options for this message" apart from "this message was tapped".

The obvious idea is to add a method to OnMessageClickedListener, but that interface is implemented by two fragments elsewhere. A new abstract method would stop both from compiling until each one implements it, even a screen that does not care. So the long press gets its own small interface with a single method that receives the position and the message and returns a boolean. It is registered through a setter, not the constructor. Existing calls like new MessageAdapter(messageList, this) keep compiling and keep their behaviour. The boolean follows the platform's onLongClick contract. Returning true consumes the press, so the block does not also report a tap when the finger lifts. Returning false lets the normal tap follow, as it does today.

The listener is optional, stored in a field that starts out null. Null means the rows behave as they always have. The setter stores the listener and calls notifyDataSetChanged. The long-press wiring is done in bindData, and rows already on screen would otherwise keep whatever they were bound with until they scroll away. Redrawing the list once when the listener changes is cheap. It matches how the retry row already refreshes everything after a tap.

Recycling is the main trap. A TranslationViewHolder bound while a listener was set may be reused after the listener is cleared, so every bind has to set the long-click state explicitly, not only when a listener exists. Clearing needs care too. On Android, setOnLongClickListener(null) still switches the view to long-clickable. A block that was never long-clickable would then become so, and with no listener the framework would try to show a context menu on a long press. I do not want to guess what the row layouts declare. The holder reads llMessage.isLongClickable() once in its constructor, after the base class has run ButterKnife.bind, and keeps that value in a final field. When no listener is set, bindData clears the listener and then restores that inflated value. The block ends up exactly as the layout made it.

Inside the long-click callback I read a final local copy of the field taken at bind time, not the field itself. Once the listener is set to null, the setter rebinds all visible rows. Still, a press that lands between the set and the rebind should call the listener the row was bound with, not throw on a null field. The position handed over is the one captured at bind, the same value the tap listener above it uses. The long press reports the same index the tap would for the same row. The known weakness of that captured position applies equally to both, and fixing it is a separate matter.

The wiring goes only into TranslationViewHolder. That holder serves types 1, 2 and 11, the rows that carry native and target text, which is what a long press is for. RetryViewHolder already gives the whole itemView a tap that triggers a retry and relabels the row as reconnecting. SystemViewHolder binds nothing at all. Neither has text a user would want to act on, so both stay untouched. The whole-row click reset in onBindViewHolder concerns itemView, not llMessage, and its comment stays accurate.

Take a type 2 row with nativeText "hello" and targetText set, in a fragment that never calls the setter. Under the present lines, a long press ends in onMessageClicked for that position when the finger lifts. Under the new lines, the field is null. bindData clears the long-click listener and restores the inflated long-clickable value, so the same press again ends in onMessageClicked and nothing else happens. Now suppose the fragment sets a listener that returns true. The same press calls onMessageLongClicked with that row's position and message, and onMessageClicked is not called. If the listener returns false, onMessageLongClicked runs and then onMessageClicked follows on release.

The header comment describes what translation rows report, so it gains a sentence about the optional long press. The new field and interface get short doc comments that state the null default and the meaning of the return value. The setter's comment explains why it redraws the list. No existing name, signature or default changes, and the three OnMessageClickedListener callbacks are called exactly where they were.

A test should pin down four things. Without a listener, llMessage's long-clickable state equals its inflated value after binding, including on a holder that was bound earlier with a listener. With a listener, performLongClick on llMessage delivers the bound position and message. A true return suppresses the tap and a false one does not. Clearing the listener through the setter leaves visible rows with no long-press behaviour after the resulting rebind.

@@ -2,7 +2,8 @@
  * Shows translation messages in a list, choosing a row layout from each message's type code.
  * getItemViewType returns the message's type, onCreateViewHolder turns that code into one of three
  * holder kinds, and onBindViewHolder hands the message to that holder's bindData. Translation rows
- * show native and target text with a play icon, and they report taps on the message block. Retry
+ * show native and target text with a play icon, and they report taps on the message block. When an
+ * optional long-press listener is set, they also report long presses on that block. Retry
  * rows show an error text and report taps as retries. The adapter keeps the caller's list rather
  * than a copy, so whoever changes that list must call a notify method afterwards.
  */
@@ -35,15 +36,37 @@
 
     OnMessageClickedListener listener;
 
+    /**
+     * Optional. Null means translation rows ignore long presses, as they always did.
+     */
+    OnMessageLongClickedListener longClickListener;
+
     public interface OnMessageClickedListener {
         void onMessageClicked(int position, TranslationMessage message);
         void onRetryClicked(int position, TranslationMessage message);
         void onErrorClicked(int position, TranslationMessage message);
     }
 
+    /**
+     * Receives long presses on the message block of translation rows. Return true when the press
+     * is handled, so the block does not also report a tap when the finger lifts.
+     */
+    public interface OnMessageLongClickedListener {
+        boolean onMessageLongClicked(int position, TranslationMessage message);
+    }
+
     public MessageAdapter(List<TranslationMessage> list, OnMessageClickedListener listener) {
         this.list = list;
         this.listener = listener;
+    }
+
+    /**
+     * Sets or clears the long-press listener. Rows already on screen only pick it up when they are
+     * bound again, so the whole list is redrawn.
+     */
+    public void setOnMessageLongClickedListener(OnMessageLongClickedListener longClickListener) {
+        this.longClickListener = longClickListener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -125,8 +148,15 @@
         @BindView(R.id.ll_target)
         LinearLayout llTarget;
 
+        /**
+         * Whether the message block was long-clickable as inflated. It is restored whenever the row
+         * is bound without a long-press listener.
+         */
+        final boolean inflatedLongClickable;
+
         public TranslationViewHolder(View itemView) {
             super(itemView);
+            inflatedLongClickable = llMessage.isLongClickable();
         }
 
         @Override
@@ -144,6 +174,21 @@
                     listener.onMessageClicked(position, item);
                 }
             });
+            final OnMessageLongClickedListener longListener = longClickListener;
+            if (longListener == null) {
+                // A recycled holder may still carry a listener from an earlier bind. Clearing it
+                // makes the view long-clickable, so the inflated state is put back afterwards.
+                llMessage.setOnLongClickListener(null);
+                llMessage.setLongClickable(inflatedLongClickable);
+            } else {
+                llMessage.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        // Same captured position as the tap listener above.
+                        return longListener.onMessageLongClicked(position, item);
+                    }
+                });
+            }
             // Type 11 always shows the play icon. Other types show it only when there is an audio
             // file and a non-empty target text. Otherwise the icon is INVISIBLE, so it keeps its
             // space in the layout.
